The persistent-effect check is one 23-clause boolean expression that repeats the same LivingEntity test for every effect. That makes the tracked set hard to read, review or extend. It should be a plain list of effects that is easy to change, with the same results as today.

Today `execute` returns false for a null entity. Otherwise it evaluates one long OR chain. Each clause pattern-matches `entity instanceof LivingEntity` under a fresh name, from `_livEnt` to `_livEnt22`, and calls `hasEffect` with one `AlterlandsModMobEffects` entry's `.get()`. The set of effects that count as "persistent" is spread across six wrapped lines of near-identical boilerplate. Adding, removing or reordering an effect means editing that chain by hand without breaking the numbering or a `||`. The comment above it even tells maintainers to extend the chain. The `MobEffect` import sits unused, which also hints that a typed collection of effects was the intended shape.

I want the effects declared once as data: a static list of `Supplier<MobEffect>` built from method references like `AlterlandsModMobEffects.ACIDIC_BURN::get`. `execute` then does the LivingEntity check a single time and loops over that list. I use method references rather than storing the registry entries themselves, so the list does not depend on the exact generic type of each entry. That type is probably a registry object, but some entries may be typed to a subclass of `MobEffect`. `::get` adapts either way. Because the suppliers are only invoked inside `execute`, every effect is still resolved at call time. That keeps the header comment's claim true and avoids touching the registry during class initialisation. Building a `MobEffect` array inside the method would also work, but it would rebuild the array on every call and still mix data into logic.

Behaviour must not move. A null entity returns false before any lookup. A non-living entity returns false, now after one failed instanceof instead of twenty-three. The list keeps the chain's order, from ACIDIC_BURN through MOBILITY_COOLDOWN, so short-circuiting stops at the same effect as before. For a living mob carrying only ICED, the old chain fails nine clauses and succeeds on the tenth. The new loop fails the first nine entries and returns true at index 9. For an item entity, both versions return false.

The explanatory comment above the chain becomes false, so I replace it with one next to the list that says where to add effects. A test should check that null, a non-living entity and a living entity without effects give false. It should also check that each of the 23 listed effects on its own gives true.

@@ -12,22 +12,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FunctionHasAPersistentEffectProcedure {
+	// Effects that count as persistent, checked in this order. Each supplier is only resolved
+	// when execute runs. To make another effect count, add it to this list.
+	private static final List<Supplier<MobEffect>> PERSISTENT_EFFECTS = List.of(AlterlandsModMobEffects.ACIDIC_BURN::get, AlterlandsModMobEffects.BLOODFLAMES::get, AlterlandsModMobEffects.DEMATERIALIZED::get, AlterlandsModMobEffects.EMBERFALL::get,
+			AlterlandsModMobEffects.ENVENOMED::get, AlterlandsModMobEffects.EXHAUSTED::get, AlterlandsModMobEffects.FIERY::get, AlterlandsModMobEffects.FROSTBURN::get, AlterlandsModMobEffects.ICHOR_BURN::get, AlterlandsModMobEffects.ICED::get,
+			AlterlandsModMobEffects.INFECTED::get, AlterlandsModMobEffects.INVINCIBILITY::get, AlterlandsModMobEffects.OVERSATURATED::get, AlterlandsModMobEffects.PLASMATIC_BURN::get, AlterlandsModMobEffects.SINGULARITY_FLAMES::get,
+			AlterlandsModMobEffects.SOLAR_ERUPTION::get, AlterlandsModMobEffects.SOUL_FLAMES::get, AlterlandsModMobEffects.VOID_FLAMES::get, AlterlandsModMobEffects.PRIMARY_COOLDOWN::get, AlterlandsModMobEffects.SECONDARY_COOLDOWN::get,
+			AlterlandsModMobEffects.TERTIARY_COOLDOWN::get, AlterlandsModMobEffects.CUATERNARY_COOLDOWN::get, AlterlandsModMobEffects.MOBILITY_COOLDOWN::get);
+
 	/**
 	 * A null entity returns false before any effect lookup.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The result is a single chain of 23 ORed tests that stops at the first match. Each test
-		// repeats the LivingEntity pattern match, so an entity that is not living fails every test
-		// and the method returns false. An effect that is not named in this chain is ignored. To
-		// make another effect count, add it to the chain.
-		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlterlandsModMobEffects.ACIDIC_BURN.get()) || entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(AlterlandsModMobEffects.BLOODFLAMES.get()) || entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(AlterlandsModMobEffects.DEMATERIALIZED.get()) || entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(AlterlandsModMobEffects.EMBERFALL.get()) || entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(AlterlandsModMobEffects.ENVENOMED.get())
-				|| entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(AlterlandsModMobEffects.EXHAUSTED.get()) || entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(AlterlandsModMobEffects.FIERY.get()) || entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(AlterlandsModMobEffects.FROSTBURN.get()) || entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(AlterlandsModMobEffects.ICHOR_BURN.get()) || entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(AlterlandsModMobEffects.ICED.get())
-				|| entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(AlterlandsModMobEffects.INFECTED.get()) || entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(AlterlandsModMobEffects.INVINCIBILITY.get()) || entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(AlterlandsModMobEffects.OVERSATURATED.get()) || entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(AlterlandsModMobEffects.PLASMATIC_BURN.get())
-				|| entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(AlterlandsModMobEffects.SINGULARITY_FLAMES.get()) || entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(AlterlandsModMobEffects.SOLAR_ERUPTION.get()) || entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(AlterlandsModMobEffects.SOUL_FLAMES.get()) || entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(AlterlandsModMobEffects.VOID_FLAMES.get())
-				|| entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(AlterlandsModMobEffects.PRIMARY_COOLDOWN.get()) || entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(AlterlandsModMobEffects.SECONDARY_COOLDOWN.get()) || entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(AlterlandsModMobEffects.TERTIARY_COOLDOWN.get()) || entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(AlterlandsModMobEffects.CUATERNARY_COOLDOWN.get())
-				|| entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get());
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		// Stops at the first listed effect the entity carries. An effect that is not in
+		// PERSISTENT_EFFECTS is ignored.
+		for (Supplier<MobEffect> effect : PERSISTENT_EFFECTS) {
+			if (_livEnt.hasEffect(effect.get()))
+				return true;
+		}
+		return false;
 	}
 }
